People born on 29 February drop out of the birthday popup in every year that has no such day. The popup only looks up the exact month and day it is given, and in those years nobody ever asks for 29 February, so their birthdays pass without a reminder. In a year without a 29 February, the popup for 28 February should also list the 29 February names, after the names for the 28th, and should appear even if those are the only ones. Leap years and all other dates should behave as they do now.

The popup splits its date string on "-", takes parts 1 and 2 as month and day, and runs one birthday query with them. The year, part 0, is never read. For most birthdays that is fine, since the month and day come round every year. For 29 February it is not: the entry can only be found when the string itself says 02-29, and a real calendar date says that only in a leap year.

The home screen asks for this popup with the date one day ahead, under a heading for tomorrow's events. On 27 February 2023 it passes "2023-02-28", and the next day it passes "2023-03-01". Neither leads to a query for month 2, day 29, so a contact born on that day is missed for the whole year. The cause is in the popup's own lookup, because the caller is right to pass a real date.

I have to pick the day that stands in for the missing one, and 28 February and 1 March are both defensible. I take the 28th: it keeps the birthday in its own month, and for a reminder, early is a better mistake than late. Listing the names on both days would remind the user twice about one birthday, so I leave 1 March alone.

The condition needs the year, so part 0 now matters, but only when the month is 2 and the day is 28. I put the year check last in the condition so that on any other date the year is still not parsed, and an odd year part there makes no new difference. For the leap rule itself I use GregorianCalendar.isLeapYear instead of a bare division by four, which gets century years right: 2100 is divisible by four and still has no 29 February. The month and day are still read from parts 1 and 2, so a string with fewer than three parts still throws inside the try block, gets reported by the catch and leaves the popup unshown.

There are two ways to bring in the second set of names. One is to merge both results into a new list and keep the single loop. The other is to move the row building into a helper and call it once per result. I prefer the helper, because either result may be null or empty on its own, and a merge would need its own handling for each combination. The helper treats null as no rows and returns how many rows it adds. The popup is then shown when the total is above zero, which matches the present test for a single non-null, non-empty list.

Taking "2023-02-28" with an empty result for the 28th and one name for the 29th, the present code runs only the (2, 28) query, finds nothing and returns an unshown dialog. With the new lines the first call adds 0 rows, 2023 is not a leap year, the (2, 29) query adds 1 row, and the dialog is shown with that name. For "2024-02-28" the year check fails and only (2, 28) is queried, as today; the 29 February names come up when "2024-02-29" is passed.

Order stays predictable. Rows are attached to the container as they are inflated, so the names for the 28th come first in query order and the 29 February names follow. A person should not appear twice, since the two queries ask for different days and an entry probably holds a single birth date. The comment at the top speaks of one query deciding whether the popup appears, so it has to be reworded too.

Tests should pin down "2023-02-28" with names on both days, checking the order, and with names only on the 29th, checking that the dialog is showing. "2024-02-28" and "2023-03-01" should list no 29 February names, and "2100-02-28" should list them. A case with both results null should still give back an unshown dialog. It still has to be checked that the birthday query accepts month 2, day 29 in a common year; it receives no year here, so it probably does.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup listing the names returned by the master-data birthday query for the month and day
- * taken from a yyyy-MM-dd string, one inflated row per entry. The popup is shown only when that
- * query returns at least one entry. It is returned either way, so an empty or null result gives
- * back an unshown dialog.
+ * taken from a yyyy-MM-dd string, one inflated row per entry. On 28 February of a year without a
+ * 29 February, the names for 29 February follow them. The popup is shown only when at least one
+ * row was added. It is returned either way, so empty or null results give back an unshown dialog.
  */
 package com.crm.filofax360.reporting.dialogs;
 
@@ -23,6 +23,7 @@
 import com.crm.filofax360.reporting.model.view.BirthDay;
 import com.crm.filofax360.reporting.realmHelper.MasterDataRealmHelper;
 
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class Reminders {
@@ -52,15 +53,19 @@
             // Splitting on "-" gives year, month and day, and parts 1 and 2 are the month and day.
             // A string with fewer than three parts throws here; the catch reports it and the popup
             // stays unshown.
-            List<BirthDay> birthDayList = MasterDataRealmHelper.getBirthDayList(Utility.getInt(yyyy_MM_dd.split("-")[1]), Utility.getInt(yyyy_MM_dd.split("-")[2]));
+            String[] dateParts = yyyy_MM_dd.split("-");
+            int month = Utility.getInt(dateParts[1]);
+            int day = Utility.getInt(dateParts[2]);
             LinearLayout reminderList = dialog.findViewById(R.id.rcl);
-            if (birthDayList != null && birthDayList.size() > 0) {
-                for (BirthDay birthDay : birthDayList) {
-                    // Passing true attaches each row to the container, so rows appear in the order
-                    // the query returns them.
-                    ReminderListBinding row = ReminderListBinding.inflate(LayoutInflater.from(context), reminderList, true);
-                    row.cName.setText(birthDay.getName());
-                }
+            int rowCount = addRows(context, reminderList, MasterDataRealmHelper.getBirthDayList(month, day));
+
+            // Without a 29 February in the year, no date would ever match people born on that day,
+            // so they are listed on the 28th. The year is read only when it matters.
+            if (month == 2 && day == 28 && !new GregorianCalendar().isLeapYear(Utility.getInt(dateParts[0]))) {
+                rowCount += addRows(context, reminderList, MasterDataRealmHelper.getBirthDayList(2, 29));
+            }
+
+            if (rowCount > 0) {
                 dialog.show();
             }
         } catch(Exception e){
@@ -69,4 +74,19 @@
         }
         return dialog;
     }
+
+    // Adds one row per entry below the rows already there and returns how many were added. A null
+    // list adds none.
+    private static int addRows(Context context, LinearLayout reminderList, List<BirthDay> birthDayList){
+        if (birthDayList == null) {
+            return 0;
+        }
+        for (BirthDay birthDay : birthDayList) {
+            // Passing true attaches each row to the container, so rows appear in the order
+            // the query returns them.
+            ReminderListBinding row = ReminderListBinding.inflate(LayoutInflater.from(context), reminderList, true);
+            row.cName.setText(birthDay.getName());
+        }
+        return birthDayList.size();
+    }
 }
